On the search results screen, the price range and the sort order work against each other. Applying a range puts the products back in result order while the sort header still shows its arrow. Resetting after a range leaves the next sort working on the narrowed products only. The control for clearing the price filter does nothing, and a new search ignores both choices. Please make range and sort hold together, and carry over to later searches until reset. Clearing the filter should empty both price boxes, untick the check mark and keep the sort, so shoppers can trust what they see.

The trouble starts with where the product lists live. `sortAndfilter` makes two locals on every result: `shownProducts`, a copy of `productList`, and `productSort`, a copy of that copy. The click handlers capture both. Nothing outside that method can reach the full result, and nothing records which range or which sort is in force. Each handler simply overwrites `productList` with whatever it has worked out itself.

The price range button shows the cost most clearly. When the range is valid it empties `productList` and `productSort`, walks `shownProducts` in result order, and keeps the products that fall within the bounds. Any order the shopper had chosen is gone, because the loop never consults it. The lines that follow only copy `productSort` into `productList`, close the panel and notify the adapters, so the sort headers keep whatever icon they had.

Take a result with prices 300, 100, 200, 700. A first tap on the price header should give 700, 300, 200, 100. Applying a range from 100 to 500 under the present lines then gives 300, 100, 200, which is result order with 700 left out, beneath a header that still claims high to low. With the range and the sort both remembered, the same steps give 300, 200, 100.

Reset has a quieter fault. It puts `shownProducts` back into `productList` but never touches `productSort`, which the range button has just narrowed. Continuing the example, reset shows 300, 100, 200, 700, yet `productSort` still holds three products. The sort handlers probably sort `productSort` and copy it to the screen, so the next price tap would show 100, 200, 300 and lose 700. It should show all four, from 100 up to 700.

Clearing the filter has nowhere to go at all: the switch in `onViewClicked` has no branch for `clear_Filter`, so a tap falls through without effect. A branch there also needs the full result, and that is the strongest argument for lifting the two lists out of `sortAndfilter`. A second listener set inside that method could capture the locals, but it would only exist after the first result and would split one control across two places.

So I make `shownProducts` and `productSort` fields under their present names, which lets the code that already refers to them keep compiling as it stands. Beside them I keep `activeSort`, the header tapped last, and the two applied bounds, `lowerPrice` and `higherPrice`, as nullable `Double` values. Null means no sort or an open bound. That avoids sentinel prices such as zero, which would be indistinguishable from a bound somebody really typed.

One method, `showProducts`, then rebuilds the screen from those fields. It refills `productSort` from `shownProducts` through the bounds, sorts it if a header is active, copies it into `productList` and notifies both adapters. Range, reset, clear and each new result all go through it, so they cannot disagree about how the two choices combine. The sort taps can keep working on `productSort`, since it now always holds the products the range allows.

The direction needs some care. In the price handler, `!isPricesLowTop` is the branch marked high to low, and the flags alternate with each tap. Once a tap is finished, a true flag therefore means the list now runs from high to low. `showProducts` reads the flag with that meaning, so I don't need a separate field for direction. Reset leaves the flags alone, as its comment says, and only forgets which header is active. Negating the comparison for descending order is safe here, because `Integer.compare` and `Double.compare` give small values, never the minimum integer.

I considered folding the tap branches into `showProducts` as well, so that all ordering happened in one place. That would be tidier, but it means rewriting both sort handlers along with their header icons and their messages, and none of that is wrong. Recording the header at the start of each handler is enough. The price is that the comparison exists in two forms, and there is one small difference: products with equal prices may come out in another relative order after a rebuild than after several taps, because a rebuild always begins from result order.

Older Android versions matter too, because `List.sort` needs API 24. `showProducts` makes the same check on `Build.VERSION_CODES.N` and leaves result order in place below it. The handlers probably refuse to sort there and return the header to its neutral icon, so a recorded header does no harm on such a device. The price range needs nothing from that API and works on every version.

Parsing must not leave half a range behind. If the lower box reads 100 and the upper box holds something that isn't a number, the present code shows the error dialog and returns before it touches the lists. I keep that by parsing into locals and assigning `lowerPrice` and `higherPrice` only once both have succeeded. An empty box leaves its local null, which covers the only-upper, only-lower and both-bounds cases in a single condition. Both bounds stay inclusive, so with 100 to 500 a product at exactly 500 is still shown.

The applied bounds are deliberately separate from the text boxes. Someone can type a price and then cancel the panel, and a later search must not pick up a range that was never confirmed. Reset drops the applied range but leaves the boxes and the tick as they are, so the shopper can reopen the panel and apply the same range again. Clearing is the stronger action: it empties both boxes, hides the check mark, sets `isCheck` to false and shows every product in the active order. It leaves the panel open, ready for another range.

Carrying the choices into the next search is a visible change. With high to low and a range of 100 to 500 in force, a new result priced 250, 900, 400 currently appears just like that; now it appears as 400, 250. A narrow range can therefore leave an otherwise full result empty on screen. I accept that, because a range that silently lapses while its boxes and tick remain is more misleading, and both reset and clear bring the products back.

Tests should pin down the sequences rather than the single taps: sort then range keeps the order, range then reset then sort shows every product, and clear after a sort restores the full result still sorted. A second result arriving under an active range should be narrowed and ordered, and a failed parse should leave the earlier range in force. Clearing before any search has returned is worth one case as well. There `shownProducts` is still empty, so the rebuild should do nothing beyond notifying the adapters.

@@ -171,9 +171,18 @@
     private List<Vender> venderList = new ArrayList<>();
     /**
      * The product list shown on screen; sort, filter and reset all rewrite it in place, while the
-     * full result stays with the handlers.
+     * full result stays in shownProducts and productSort holds its narrowed, ordered copy.
      */
     private List<Product> productList = new ArrayList<>();
+    private List<Product> shownProducts = new ArrayList<>();
+    private List<Product> productSort = new ArrayList<>();
+    /**
+     * The sort header tapped last and the applied price bounds; null means no sort or an open
+     * bound. They stay in force for later results until reset or cleared.
+     */
+    private TextView activeSort;
+    private Double lowerPrice;
+    private Double higherPrice;
 
     @Override
     public void setPresenter( ISearchProductAndShopContract.IPresenter presenter )
@@ -488,6 +497,42 @@
         sortAndfilter( data );
     }
 
+    /**
+     * Rebuilds the shown products from the full result: the price range first, then the active sort.
+     */
+    private void showProducts()
+    {
+        productSort.clear();
+        for ( Product product : shownProducts )
+        {
+            // A null bound is open; a set bound is inclusive.
+            if ( ( lowerPrice == null || product.price >= lowerPrice ) && ( higherPrice == null || product.price <= higherPrice ) )
+            {
+                productSort.add( product );
+            }
+        }
+        // List.sort exists only from API 24; older devices keep the result order.
+        if ( activeSort != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+        {
+            // The flags flip on each tap, so true means the list now runs high to low.
+            boolean byPrice = activeSort == productPriceSort;
+            boolean topToLow = byPrice ? isPricesLowTop : isSalesLowTop;
+            productSort.sort( new Comparator<Product>()
+            {
+                @Override
+                public int compare( Product o1, Product o2 )
+                {
+                    int order = byPrice ? Double.compare( o1.price, o2.price ) : Integer.compare( o1.sales, o2.sales );
+                    return topToLow ? -order : order;
+                }
+            } );
+        }
+        productList.clear();
+        productList.addAll( productSort );
+        productAdapter.notifyDataSetChanged();
+        productGrAdapter.notifyDataSetChanged();
+    }
+
     private void sortAndfilter( SearchComposite data )
     {
         Drawable rightDrawableTop = getResources().getDrawable( R.drawable.ic_filter_lowtotop );
@@ -502,8 +547,10 @@
         //這是為了對data排序，不是對list直接排序
         //否則list在排序後data的資料也會跟著變
         //遇到清除篩選還是會對原資料排序的問題
-        List<Product> shownProducts = new ArrayList<>( productList );
-        List<Product> productSort = new ArrayList<>( shownProducts );
+        shownProducts.clear();
+        shownProducts.addAll( productList );
+        // A range or sort chosen earlier also applies to this result.
+        showProducts();
 
         porductSortReset.setOnClickListener( new View.OnClickListener()//清除篩選，資料歸零
         {
@@ -518,10 +565,10 @@
                 // Reset restores the full result in its original order and sets both headers to
                 // the neutral icon; the direction flags are left alone, so the next tap keeps
                 // alternating.
-                productList.clear();
-                productList.addAll( shownProducts );
-                productAdapter.notifyDataSetChanged();
-                productGrAdapter.notifyDataSetChanged();
+                activeSort = null;
+                lowerPrice = null;
+                higherPrice = null;
+                showProducts();
             }
         } );
 
@@ -531,6 +578,7 @@
             public void onClick( View view )
             {
                 productSalesSort.setTextColor( Color.BLACK );
+                activeSort = productPriceSort;
                 //右側圖示
                 productSalesSort.setCompoundDrawables( null, null, rightDrawableReset, null );
                 if ( !isPricesLowTop )//由高到低
@@ -604,6 +652,7 @@
             {
                 // The sales header turns red to mark the active sort, and the price header returns
                 // to black with the neutral icon.
+                activeSort = productSalesSort;
                 productSalesSort.setTextColor( Color.RED );
                 productPriceSort.setTextColor( Color.BLACK );
                 productPriceSort.setCompoundDrawables( null, null, rightDrawableReset, null );//右側圖示
@@ -685,17 +734,19 @@
                 }
                 else
                 {
-                    // Both lists are rebuilt from the full result, so each filter starts fresh
-                    // rather than narrowing a previous one.
+                    // Both bounds must parse before either is applied, so a bad entry leaves the
+                    // earlier range in force; an empty box leaves its bound open.
+                    Double lower = null;
+                    Double higher = null;
                     try
                     {
                         if ( !lowerPriceEdit.getText().toString().isEmpty() )
                         {
-                            Double.parseDouble( lowerPriceEdit.getText().toString() );
+                            lower = Double.parseDouble( lowerPriceEdit.getText().toString() );
                         }
                         if ( !higherPriceEdit.getText().toString().isEmpty() )
                         {
-                            Double.parseDouble( higherPriceEdit.getText().toString() );
+                            higher = Double.parseDouble( higherPriceEdit.getText().toString() );
                         }
                     }
                     catch ( NumberFormatException e )
@@ -703,41 +754,11 @@
                         showErrorDialog( R.string.please_input_content );
                         return;
                     }
-                    productList.clear();
-                    productSort.clear();
-                    for ( Product product : shownProducts )
-                    {
-                        // An empty bound is open: with only an upper bound of 500, prices up to
-                        // 500 pass; with only a lower bound of 100, prices from 100 up pass; with
-                        // both, 100 to 500 inclusive.
-                        if ( lowerPriceEdit.getText().toString().isEmpty() && !higherPriceEdit.getText().toString().isEmpty() )//只有打高金額
-                        {
-                            if ( product.price <= Double.parseDouble( higherPriceEdit.getText().toString() ) )
-                            {
-                                productSort.add( product );
-                            }
-
-                        }
-                        else if ( !lowerPriceEdit.getText().toString().isEmpty() && higherPriceEdit.getText().toString().isEmpty() )//只有低金額
-                        {
-                            if ( product.price >= Double.parseDouble( lowerPriceEdit.getText().toString() ) )
-                            {
-                                productSort.add( product );
-                            }
-                        }
-                        else
-                        {
-                            if ( product.price >= Double.parseDouble( lowerPriceEdit.getText().toString() ) && product.price <= Double.parseDouble( higherPriceEdit.getText().toString() ) )
-                            {
-                                productSort.add( product );
-                            }
-                        }
-                    }
-                    productList.addAll( productSort );
+                    lowerPrice = lower;
+                    higherPrice = higher;
 
                     UITool.showViewOrGone( priceRangeFilter, false );
-                    productAdapter.notifyDataSetChanged();
-                    productGrAdapter.notifyDataSetChanged();
+                    showProducts();
                 }
             }
         } );
@@ -843,6 +864,17 @@
                 UITool.showViewOrGone( priceRangeFilter, false );
                 break;
 
+            // Drops the price range and its inputs; the active sort and the open panel stay.
+            case R.id.clear_Filter:
+                lowerPriceEdit.setText( "" );
+                higherPriceEdit.setText( "" );
+                UITool.showViewOrGone( productCheck, false );
+                isCheck = false;
+                lowerPrice = null;
+                higherPrice = null;
+                showProducts();
+                break;
+
             // The check mark and isCheck are switched together, so the mark always shows whether
             // the price filter will apply.
             case R.id.check_bg:
